The price view spells out how a part is made bold or normal, and how its strike-through is switched on or off, again for the currency symbol and the number everywhere it is needed: while reading XML attributes and in each public styling method. The copies differ only in which text view they touch and in a small operator, so a slip in one is easy to miss. Please state each of these two rules once in the class. Nothing should change for callers: same public methods, same appearance from XML, other paint flags untouched.

The view has two text views, mTvCurrency and mTvNumber, and two small styling rules that apply to each of them: a weight, which is normal or bold, and a strike-through, which is on or off. Neither rule has a home today. Each is written in full wherever some part needs it, so the class carries nine separate paint flag expressions and eight separate typeface calls that together say only two things.

The strike-through is the more delicate of the two. Switching it on takes the present flags and ORs in Paint.STRIKE_THRU_TEXT_FLAG; switching it off ANDs with the complement of the same constant. Every such statement names its text view twice, once to write and once to read. If a copy reads from mTvNumber and writes to mTvCurrency, it compiles, and the currency part quietly takes on the number's paint flags. Losing the tilde in one of the clearing statements would be just as quiet. Nothing is wrong in the present copies, but the repetition is what makes such a mistake easy to introduce and hard to spot.

The weight is less risky but more long-winded. initPriceTextView has an if and else for mNumberFondType and then the same if and else for mCurrencyFondType, and setBoldFontStyle and setNormalFontStyle repeat the two branches for both parts. All of them come down to asking Typeface.defaultFromStyle for one of two styles and handing the result to a text view.

I want one private method per rule, each taking the text view and a boolean. applyWeight picks Typeface.BOLD or Typeface.NORMAL, and applyStrike reads the flags, sets or clears the one bit, and writes them back to the same view. Because the view is now a single parameter, reading from one part and writing to the other can no longer happen. Both methods can be static, since they need nothing from the instance beyond the argument they are given.

For the weight I choose a boolean over passing the stored integer through. The fields follow a convention where 0 is normal and anything else is bold, and that belongs to the attribute values, not to the act of setting a typeface. So initPriceTextView keeps the translation, with a comparison against 0 for each part, while the two public weight methods simply say true or false. Passing the integer on to Typeface directly would look shorter, but it would change the meaning of values other than 0 and 1, because 2 is the italic style on the platform.

The constructor could also be shortened by having it call setPriceStrike and setNumberStrike, which already do what its two strike branches do. I decide against that. Those methods are public and can be overridden, so a subclass version would run before the subclass had initialised its own fields, whereas the present constructor touches the text views directly. Calling the private static method keeps that property. I also keep both if statements there instead of passing the attribute value in as the boolean: a false attribute does nothing today, and it should go on doing nothing rather than clear a flag that the inflated view may carry.

Some values make the equivalence concrete. On Android the strike-through bit is 16. Take a number view whose flags are 1: setNumberStrike gives 17 under the present statement, and a second call leaves it at 17, since OR with a bit already set has no effect. setNumberUnStrike then brings it back to 1. The new method computes the same three results, because it performs the same OR and the same AND with the complement. For the weight, mNumberFondType of 2 with mCurrencyFondType of 0 gives a bold number and a normal symbol now, and the comparisons with 0 give true and false, hence the same pair. A negative value is bold in both versions.

Both strike attributes may be true together. In that case the number is struck twice in the constructor, which is harmless for the reason above, so the order and independence of the two branches can stay as they are. The comments in setPriceStrike and setPriceUnStrike explain that other paint flags survive; that explanation now belongs beside the only code that manipulates flags, so it moves there.

No public signature changes. The rail item models call setBoldFontStyle and the package details view calls setNumberStrike, and both keep compiling and get the same effect on the same parts. The public weight methods leave the two stored font type fields alone today, and I keep it that way, because updating them would be a separate decision about what those fields mean.

A test worth having would give a part an extra paint flag, strike and unstrike it, and check that the extra flag survives and that striking twice equals striking once. It should also check that setNumberStrike leaves the currency view's flags alone, and that weight values 0, 1 and 2 from XML produce normal, bold and bold for each part independently.

@@ -99,14 +99,12 @@
             // One flag strikes both parts and the other strikes only the number; either can be
             // set.
             if (typedArray.getBoolean(8, false)) {
-
-                mTvCurrency.setPaintFlags(mTvCurrency.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                mTvNumber.setPaintFlags(mTvNumber.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
+                applyStrike(mTvCurrency, true);
+                applyStrike(mTvNumber, true);
             }
 
             if (typedArray.getBoolean(5, false)) {
-                mTvNumber.setPaintFlags(mTvNumber.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                applyStrike(mTvNumber, true);
             }
 
             // The currency view gets wrap width and full height, with the integer at index 2 as
@@ -122,29 +120,25 @@
     }
 
     private void initPriceTextView() {
-
-        if (mNumberFondType == 0) {
-            mTvNumber.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else {
-            mTvNumber.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-
-        if (mCurrencyFondType == 0) {
-            mTvCurrency.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else {
-            mTvCurrency.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-
+        applyWeight(mTvNumber, mNumberFondType != 0);
+        applyWeight(mTvCurrency, mCurrencyFondType != 0);
     }
 
     public void setBoldFontStyle() {
-        mTvNumber.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mTvCurrency.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        applyWeight(mTvNumber, true);
+        applyWeight(mTvCurrency, true);
     }
 
     public void setNormalFontStyle() {
-        mTvNumber.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mTvCurrency.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        applyWeight(mTvNumber, false);
+        applyWeight(mTvCurrency, false);
+    }
+
+    /**
+     * Shows one part in the default typeface, bold or normal.
+     */
+    private static void applyWeight(TextView part, boolean bold) {
+        part.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public void setTextSizeSP(int sp) {
@@ -165,33 +159,44 @@
      * 添加删除线
      */
     public void setPriceStrike() {
-        // The flag is added with OR, so other paint flags stay and a second call changes nothing.
-        mTvCurrency.setPaintFlags(mTvCurrency.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        mTvNumber.setPaintFlags(mTvNumber.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        applyStrike(mTvCurrency, true);
+        applyStrike(mTvNumber, true);
     }
 
     /**
      * 移除删除线
      */
     public void setPriceUnStrike() {
-
-        // Clears only the strike-through flag; other paint flags stay.
-        mTvCurrency.setPaintFlags(mTvCurrency.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        mTvNumber.setPaintFlags(mTvNumber.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        applyStrike(mTvCurrency, false);
+        applyStrike(mTvNumber, false);
     }
 
     /**
      * number添加删除线
      */
     public void setNumberStrike() {
-        mTvNumber.setPaintFlags(mTvNumber.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        applyStrike(mTvNumber, true);
     }
 
     /**
      * number移除删除线
      */
     public void setNumberUnStrike() {
-        mTvNumber.setPaintFlags(mTvNumber.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        applyStrike(mTvNumber, false);
+    }
+
+    /**
+     * Sets or clears only the strike-through flag of one part; other paint flags stay, and
+     * repeating a call changes nothing.
+     */
+    private static void applyStrike(TextView part, boolean strike) {
+        int flags = part.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        part.setPaintFlags(flags);
     }
 
     public void hidenNumber() {
